The AI's treasure assignment queues treasure commands in three passes: culture treasures, then domestic, then tactics. Each pass carries its own copy of the same round-robin loop, and the three copies differ only in which treasure bonus they test. Any later fix to how treasures are spread over knights would have to be made three times, and the copies could easily drift apart. The three passes should share one round-robin routine. Which knight gets which treasure must stay exactly as it is today, and so must which pass claims a treasure with several bonuses.

Today each treasure pass has the same shape. A block builds a list of candidate knights, and then, if that list is not empty, it walks the shared `treasures` list with an `Iterator`. Treasures whose relevant bonus is `<= 0` are skipped. For every other treasure it queues `GameCommandCreator.commandTreasure(0, knightList.get(knightIndex % knightList.size()).getId(), treasure.getId())`, bumps `knightIndex`, and calls `it.remove()`. The culture pass tests `getCulturePlus()`, the domestic pass tests `getDomesticPlus()` and the tactics pass tests `getTacticsPlus()`. Everything else in the three loops is character for character the same, including the modulo round-robin and the removal from the shared list.

That removal matters. The three passes share one `treasures` list, so a treasure with both a culture and a domestic bonus is consumed by the first pass that wants it. Any shared routine has to mutate the same list it is given, not a copy, or a treasure would be handed out twice. An `Iterator` over the caller's list keeps this, because the caller passes its own `treasures` reference.

I want one private static helper that takes the player, the knight list, the treasure list and a `Predicate<TreasureV>` saying which treasures the pass wants. It returns early when the knight list is empty. That mirrors the current `if(!knightList.isEmpty())` guard, which also protects the `% knightList.size()` from dividing by zero. Each pass keeps the code that gathers its knights, because those three gathering steps really do differ: research knights, build-plan knights, and employed knights that are out. Only the loop that follows moves into the helper. Each call site then shrinks to one line, such as `t -> t.getTreasure().getCulturePlus() > 0`.

The predicate has to be the exact negation of the current skip test. The loops skip on `<= 0`, so the helper keeps treasures where the bonus is `> 0`. If I wrote `>= 0`, zero-bonus treasures would be handed out and fewer would be left for later passes, which changes behaviour.

I also thought about passing a `ToIntFunction<TreasureV>` that extracts the bonus and letting the helper do the `> 0` comparison. That would pin the helper to bonus values. A predicate is just as short at the call sites and says directly what the pass wants. `java.util.function.Predicate` is in the standard library, so the only new import is that one line next to the existing `java.util` imports. `Iterator` stays in use inside the helper, so no import goes away.

Here is a worked example. Say there are two research knights K0 and K1, and three treasures with culture bonuses 5, 0 and 3. The second of these has a domestic bonus of 2, and there is one build-plan knight K2. Today the culture pass gives the first treasure to K0, skips the second, gives the third to K1 and removes both. The domestic pass then sees only the second treasure and gives it to K2. With the helper the culture predicate rejects the second treasure in the same way, the index goes 0 then 1, and the same two commands are queued. The remaining list holds only the second treasure, which the domestic call hands to K2. The three commands and their order are the same.

An edge case is a pass whose knight list is empty while wanted treasures exist. Today the whole loop is skipped, so those treasures stay in the list for the next pass. With the helper the early return does the same, so a domestic-and-tactics treasure can still fall through to the tactics pass when no build plans have knights. Another edge case is an empty `treasures` list. Both versions queue nothing and `knightIndex` never moves.

The explanatory comment about round-robin order ("With two knights and three treasures, the order is knight 0, knight 1, knight 0") sits inside the culture pass today. It belongs with the loop, so it moves into the helper. The tactics pass comment says it uses "the same round-robin as above". That stays true, since all three passes now call the same code. The method's return value, the earlier clearing of `COMMAND_TREASURE` commands, and the order of the three passes are outside the loops and are untouched.

Callers see no difference. `createDomesticAction` is called both with just the game data, daimyo and player, and in the decree form with a `GameTemp` and a money amount. Both forms probably reach the treasure step (the decree form only when its treasure flag is set). They get the same commands as before, because the helper is private and the money figure is still returned unchanged.

A test should pin down the cross-pass behaviour rather than just the count. With a save where one treasure carries both a culture and a domestic bonus and research knights exist, exactly one `COMMAND_TREASURE` command should name that treasure, and its knight should be a research knight. A second case with two research knights and three culture treasures should check that the knight ids alternate in the queued commands. Those two checks would catch a wrong predicate sign, a copied list, or a broken modulo index.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -819,22 +820,7 @@
 					knightList.add(knight);
 				}
 			}
-			if(!knightList.isEmpty()){
-				// Knights are chosen round-robin. With two knights and three treasures, the order
-				// is knight 0, knight 1, knight 0.
-				int knightIndex = 0;
-				Iterator<TreasureV> it = treasures.iterator();
-				while(it.hasNext()){
-					TreasureV treasure = it.next();
-					if(treasure.getTreasure().getCulturePlus() <= 0){
-						continue;
-					}
-					CommandV c = GameCommandCreator.commandTreasure(0, knightList.get(knightIndex % knightList.size()).getId(), treasure.getId());
-					player.getCommands().add(c);
-					knightIndex++;
-					it.remove();
-				}
-			}
+			handOutTreasures(player, knightList, treasures, t -> t.getTreasure().getCulturePlus() > 0);
 		}
 
 		//内政設定
@@ -848,20 +834,7 @@
 					knightList.add(p.getKnight());
 				}
 			});
-			if(!knightList.isEmpty()){
-				int knightIndex = 0;
-				Iterator<TreasureV> it = treasures.iterator();
-				while(it.hasNext()){
-					TreasureV treasure = it.next();
-					if(treasure.getTreasure().getDomesticPlus() <= 0){
-						continue;
-					}
-					CommandV c = GameCommandCreator.commandTreasure(0, knightList.get(knightIndex % knightList.size()).getId(), treasure.getId());
-					player.getCommands().add(c);
-					knightIndex++;
-					it.remove();
-				}
-			}
+			handOutTreasures(player, knightList, treasures, t -> t.getTreasure().getDomesticPlus() > 0);
 		}
 
 		//戦闘設定
@@ -875,23 +848,35 @@
 					knightList.add(e);
 				}
 			});
-			if(!knightList.isEmpty()){
-				int knightIndex = 0;
-				Iterator<TreasureV> it = treasures.iterator();
-				while(it.hasNext()){
-					TreasureV treasure = it.next();
-					if(treasure.getTreasure().getTacticsPlus() <= 0){
-						continue;
-					}
-					CommandV c = GameCommandCreator.commandTreasure(0, knightList.get(knightIndex % knightList.size()).getId(), treasure.getId());
-					player.getCommands().add(c);
-					knightIndex++;
-					it.remove();
-				}
-			}
+			handOutTreasures(player, knightList, treasures, t -> t.getTreasure().getTacticsPlus() > 0);
 		}
 
 		return remainMoney;
+	}
+
+	/**
+	 * Queues one treasure command for every treasure accepted by the filter, choosing knights in
+	 * round-robin order. Each assigned treasure is removed from the given list, so later passes
+	 * over the same list no longer see it. Nothing is queued when there are no knights.
+	 */
+	private static void handOutTreasures(PlayerV player, List<KnightV> knightList, List<TreasureV> treasures, Predicate<TreasureV> wanted){
+		if(knightList.isEmpty()){
+			return;
+		}
+		// Knights are chosen round-robin. With two knights and three treasures, the order is
+		// knight 0, knight 1, knight 0.
+		int knightIndex = 0;
+		Iterator<TreasureV> it = treasures.iterator();
+		while(it.hasNext()){
+			TreasureV treasure = it.next();
+			if(!wanted.test(treasure)){
+				continue;
+			}
+			CommandV c = GameCommandCreator.commandTreasure(0, knightList.get(knightIndex % knightList.size()).getId(), treasure.getId());
+			player.getCommands().add(c);
+			knightIndex++;
+			it.remove();
+		}
 	}
 
 	private static int releaseKnight(GameDataV gameDataV, DaimyoV daimyo, PlayerV player, int remainMoney){
